The app open ad is requested once when the application object is created and again only after an ad is dismissed. If that first request fails, or the loaded ad passes its four-hour limit unused, returning to the foreground never requests a new one. The app then shows no app open ad for the rest of the process. The stored "KPGG" ready flag also stays true for an expired ad. Foregrounding should top up a missing or stale ad (only when consent allows requests) without duplicating a request that is already in flight.

Today the manager asks for an app open ad in only two places. The constructor resets `adUnitIndex` to 0, loads the first id and advances the index. The dismissal callback does the same after the user closes an ad. `onStart` does no loading at all. Its delayed runnable calls `showAdIfAvailable`, which returns at once when `isAdAvailable()` is false. So whenever the manager holds no usable ad, foregrounding only checks and then gives up.

Two ordinary situations leave the manager like that. The first is a failed load. With the single configured id, the constructor leaves `adUnitIndex` at 1, so the waterfall cannot move past it, because 1 < 1 is false. Nothing else puts the index back to 0 except a dismissal, and a dismissal needs an ad that was shown. The second is expiry. `isAdAvailable` rejects an ad once `new Date().getTime() - loadTime` reaches 14400000 ms. The stale ad stays in `appOpenAd` and `loadAd` would accept a new request, but nobody makes one. In both cases the process shows no app open ad until it is killed.

Here is one run with the current lines. The load fails at startup, and the user leaves the app and comes back five minutes later. `onStart` clears `adDismissed`, and 500 ms later consent passes. `showAdIfAvailable` finds `appOpenAd` null and returns. Every later return ends the same way. In a second run the ad loads at t = 0 and the user first returns at t = 5 h. The age is 18000000 ms, which is not below 14400000, so nothing is shown. `appOpenAd` still holds the dead ad and "KPGG" still reads true, although no ad can be shown.

The natural place for a fix is the foreground hook that already exists. Inside the consent-gated runnable, before `showAdIfAvailable`, I run a refresh step. It first checks `isShowingAd` and does nothing while an ad is on screen. If `appOpenAd` is non-null but `isAdAvailable()` is false, the ad has expired. In that case I drop it and write "KPGG" false. That matches the field's documented meaning: false until a load succeeds, true once one has, false again after dismissal. Leaving it true for an ad that cannot be shown would mislead whatever reads the flag, probably the launch screen. If the manager then holds no ad and no request is pending, the refresh restarts the waterfall from the first id.

"No request is pending" needs care. A cold start shows why. The constructor runs from the application, the first activity starts, `onStart` fires, and 500 ms later the constructor's request has almost certainly not come back yet. `appOpenAd` is still null at that moment, so a naive refresh would fire a second request for the same id. The manager does not learn when a request finishes; AppOpenLoadCallback receives that. I could subclass or wrap that callback to clear an in-flight flag, but that depends on how the other class is built, and this change stays within this file. Instead I record a `loadRequestTime` in `loadAd` just before `AppOpenAd.load`. A request counts as pending while it is younger than a fixed window of 60000 ms. The callback moves to the next id by calling `loadAd` again, so each step of a waterfall renews the timestamp, and the window always measures from the latest attempt. A success inside the window does no harm, because `appOpenAd` is then non-null and the refresh stops before the pending check.

Once the window has passed, a stuck or failed round can be retried on the next return. The window also keeps a user who switches away and back repeatedly from producing one request per switch after a failure. Sixty seconds is longer than a normal load round and short enough that a real retry is not held back for long.

The restart from the first id already appears twice in this file with the same reset, bounds check and increment. It probably also appears in AppOpenLoadCallback for moving on after a failure. I add a third caller, so I pull the reset-and-load sequence into one method that puts the index at 0, loads `adUnitIds.get(0)` if the list is not empty, and advances the index. The constructor and the dismissal callback then call it too. Their behaviour stays the same. The dismissal path already set `adUnitIndex = 0` earlier in the callback, and that line can stay. The old `adUnitIds != null` test goes away, because the list is a final field initialised at declaration and cannot be null. The constructor's comment about the local variable hiding the field goes away together with the local. The 14400000 literal becomes a named constant. `isAdAvailable` and the new expiry handling use the same limit, so the two cannot drift apart.

The index keeps its current meaning: it is left pointing at the next id to try. If the refreshed request fails, the callback sees the same state it sees after the constructor's first request. It can move on to the next id when there is one, or stop. I update the comment on the index field, because it says that only dismissal resets the index, and that is no longer true.

The refresh goes inside the consent check, not beside it. The constructor loads without asking for consent, and I leave that as it is. The new requests made on foregrounding are better tied to `canRequestAds()`, the same condition that already controls showing. Before consent, or with a missing consent helper, the refresh does nothing, and the comment there now says that nothing is requested either. I do not gate the refresh on "isGGReturn". The load callback may still need a loaded ad for the launch flow through `showWhenLoaded`, and that preference only controls showing.

Order inside the runnable matters only a little. The refresh runs first, so an expired ad is cleared before `showAdIfAvailable` looks at it. The show then does nothing, and the new ad can show on a later return, or on this one through the callback when `showWhenLoaded` is set. When a fresh ad is already held, the refresh changes nothing and the show behaves exactly as before.

With the new lines, the first run changes at the five-minute return. 500 ms after `onStart`, consent passes, `appOpenAd` is null, and `loadRequestTime` is about 300000 ms old, which is outside the 60000 ms window. So the index goes back to 0, the single id is requested, and the index becomes 1. The show call then does nothing, and a later return can show the new ad. In the second run, at t = 5 h the refresh finds a non-null but unavailable ad. It nulls the ad, writes "KPGG" false and requests a replacement, because the only request is five hours old.

`onAdFailedToShowFullScreenContent` still keeps the ad, and its comment remains accurate. A failed-to-show ad can still be retried while it is under four hours old. After that the refresh discards it like any other expired ad.

A test should check these cases. No request is made on foregrounding within 60000 ms of a previous request, including the cold-start request from the constructor. A request from index 0 is made once that window has passed and no ad is held. An expired ad is nulled and "KPGG" set false before the new request. A fresh ad causes no request. An ad on screen blocks the refresh. Nothing is requested when consent is not granted. After a dismissal the next request still starts at the first id.

@@ -49,10 +49,22 @@
 
     /**
      * adUnitIndex points at the next id to try, and each load attempt advances it. With one id,
-     * only one attempt is made until dismissal resets the index to 0.
+     * only one attempt is made until dismissal, or a foreground refresh with no usable ad, resets
+     * the index to 0.
      */
     public final ArrayList adUnitIds = new ArrayList();
     public int adUnitIndex = 0;
+
+    /**
+     * An ad is only usable for this long after loading.
+     */
+    public static final long AD_EXPIRY_MS = 14400000L;
+    /**
+     * A request counts as pending for this long after it is sent, so foregrounding does not fire a
+     * second request while one is still in flight.
+     */
+    public static final long LOAD_PENDING_WINDOW_MS = 60000L;
+    public long loadRequestTime = 0;
 
     public AppOpenManager(MyApplication application, MMKV preferences) {
         this.application = application;
@@ -65,16 +77,45 @@
         adUnitIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // KPGG stays false until a load succeeds; AppOpenLoadCallback sets it to true.
         preferences.putBoolean("KPGG", false);
+        loadFromFirstAdUnit();
+    }
+
+    /**
+     * Starts the waterfall again from the first ad unit id. The index is left pointing at the next
+     * id, so AppOpenLoadCallback can move on to it if this request fails.
+     */
+    public final void loadFromFirstAdUnit() {
         adUnitIndex = 0;
         if (adUnitIds.size() != 0) {
-            int adUnitSize = adUnitIds.size();
-            // This local shadows the field, so the increment below has to go to this.adUnitIndex.
-            int adUnitIndex = this.adUnitIndex;
-            if (adUnitIndex < adUnitSize) {
-                loadAd((String) adUnitIds.get(adUnitIndex));
-                this.adUnitIndex++;
-            }
-        }
+            loadAd((String) adUnitIds.get(adUnitIndex));
+            adUnitIndex++;
+        }
+    }
+
+    /**
+     * Makes sure a usable ad is held or on its way when the app comes to the foreground. An expired
+     * ad is dropped, and a new waterfall starts when no ad is held and no request is pending.
+     */
+    public final void refreshAdIfNeeded() {
+        if (isShowingAd) {
+            return;
+        }
+        if (appOpenAd != null && !isAdAvailable()) {
+            // The expired ad can no longer be shown, so it is dropped and the ready flag cleared.
+            appOpenAd = null;
+            preferences.putBoolean("KPGG", false);
+        }
+        if (appOpenAd == null && !isLoadPending()) {
+            loadFromFirstAdUnit();
+        }
+    }
+
+    /**
+     * True while the latest load request is younger than LOAD_PENDING_WINDOW_MS.
+     */
+    public final boolean isLoadPending() {
+        return loadRequestTime != 0
+                && (new Date()).getTime() - loadRequestTime < LOAD_PENDING_WINDOW_MS;
     }
 
 
@@ -91,6 +132,8 @@
         loadCallback =
                 new AppOpenLoadCallback(this);
         AdRequest request = new AdRequest.Builder().build();
+        // Each attempt, including the callback's move to the next id, renews the pending window.
+        loadRequestTime = (new Date()).getTime();
         AppOpenAd.load(this.application, adUnitId, request, 1, loadCallback);
     }
 
@@ -99,7 +142,7 @@
      */
     public final boolean isAdAvailable() {
         // An ad is only usable for four hours after loading.
-        return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        return appOpenAd != null && (new Date()).getTime() - this.loadTime < AD_EXPIRY_MS;
     }
 
     /**
@@ -136,15 +179,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         application.startActivity(intent);
                     }
-                    // The index was just reset to 0, so the reload starts again from the first id.
-                    if (adUnitIds != null && adUnitIds.size() != 0) {
-                        int adUnitSize = adUnitIds.size();
-                        int adUnitIndex = AppOpenManager.this.adUnitIndex;
-                        if (adUnitIndex < adUnitSize) {
-                            loadAd((String) adUnitIds.get(AppOpenManager.this.adUnitIndex));
-                            AppOpenManager.this.adUnitIndex++;
-                        }
-                    }
+                    // The reload starts again from the first id.
+                    loadFromFirstAdUnit();
                 }
 
                 @Override
@@ -179,10 +215,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A missing consent helper counts as no consent, so nothing is shown.
+                // A missing consent helper counts as no consent, so nothing is shown or requested.
                 AdSwitch consentHelper = AdConfig.INSTANCE.consentHelper;
                 if (consentHelper != null && consentHelper.canRequestAds()) {
                     //只有同意谷歌广告分享才显示
+                    // An expired ad or a failed round is replaced here; without this the process
+                    // would never request again until an ad is dismissed.
+                    refreshAdIfNeeded();
                     showAdIfAvailable();
                 }
             }
